The report date strip can only be fed once. There is no way to swap in a new set of dates and keep the highlighted date. A fragment cannot ask which date is highlighted. Taps are ignored for good if the click listener is set after the first cells are created. With an empty date list, setSelectPosition leaves no cell highlighted once dates arrive.

Wanted: the adapter can replace its dates while keeping the chosen date highlighted if it is still there. It reports the selected position and date. The click listener works whenever it is set. An empty list keeps the selection at the first cell.

Today the adapter takes its list of date strings once, in the constructor, and keeps that reference. Nothing lets a fragment give it a different list. A fragment that reloads its report dates has two choices. It can build a whole new adapter, or it can mutate the list it passed in and call notifyDataSetChanged itself. In the second case the selected index stays whatever number it was, whether or not that index still points at the same date. If the reload inserts a newer date at the front, the highlight stays at the same index and so lands on a different day than the one the user picked.

The selection is also write-only. setSelectPosition exists and several report fragments call it, but no getter exists. A fragment that wants to know which date is highlighted has to track it in a field of its own, fed by the click callback, alongside the adapter's own copy. Exposing the position, and the date string at that position, removes that duplication. Those readers are also what the list-swap logic needs.

Click handling has a trap that the existing comment admits. onCreateViewHolder attaches the OnClickListener only if itemOnClickListener is already non-null at that moment. Cells created before setItemOnClickListener is called never react to taps. RecyclerView recycles holders instead of recreating them, so that can last for the life of the list. The report fragments probably construct the adapter and set the listener right away, so it works today mostly by ordering luck.

The tapped position also comes straight from holder.getAdapterPosition() with no check. During a layout pass or while an item is removed that call returns RecyclerView.NO_POSITION, which is -1. The present code would then call notifyItemChanged(-1), store -1 as the selection and hand -1 to the listener.

The empty-list case in setSelectPosition is off as well. With zero dates, the first check leaves any non-negative argument alone. The second check, selectPosition >= 0, then sets it to dateList.size() - 1, which is -1. Take setSelectPosition(2) on an empty list with the field at its starting 0. The argument becomes -1 and differs from 0. The method then calls notifyItemChanged(0) and notifyItemChanged(-1) on an adapter with no items and stores -1. When dates later arrive, onBindViewHolder compares each position with -1, and no cell is ever highlighted. With the new clamping, the same call yields 0, which equals the stored 0, and the method returns without notifying. The first cell is highlighted as soon as dates are bound.

I want one place that turns any requested position into a legal one for a given size. clampPosition(position, size) returns 0 when the size is zero or the position is negative, size - 1 when the position is at or past the end, and the position otherwise. setSelectPosition runs its argument through it. With five dates, -2 still becomes 0 and 9 still becomes 4, which is what the existing comment promises, so callers passing those values see no difference. I keep the early return for an unchanged position. When the list is empty the method only stores the clamped value and notifies nothing, because there are no items to refresh.

There is one more hazard when the old position is redrawn. If a caller shrank its list in place, the stored selection can sit past the end. Notifying an index the adapter no longer has is at best pointless, so the old cell is refreshed only when its index is still below dateList.size(). The new cell is always refreshed, because after clamping it is in range.

For replacing dates, setDateList first reads the currently selected date string. It then switches to the new list and looks that string up with indexOf. If the date is still present, the selection follows it to its new index. If not, the old index is clamped to the new size, so the highlight stays near where it was rather than vanishing. A full notifyDataSetChanged follows. Diffing two lists of strings to produce item-level notifications would mean pulling in DiffUtil for what is usually a handful of dates. The whole strip rebinds cheaply, and cell count and selection can both change at once, so the full refresh is the honest notification. The list is kept by reference, exactly as the constructor does, so a caller that later mutates it keeps today's semantics.

I also considered tracking the selection as a date string instead of an index. The public contract is index-based: setSelectPosition takes an int and the listener receives an int. Fragments call it with values such as dateItem, index and previousPosition. Switching the stored state to strings would ripple through all of them. Keeping the index and resolving by value only at swap time fits the existing API.

getSelectedDate returns the string at the selected index. It returns null when the list is empty or the index is no longer below the list size, which can happen after an in-place shrink. setDateList relies on that: a null selected date simply means there is nothing to follow, and the clamp takes over. getSelectPosition returns the stored index as it is, which after the changes above is never -1.

The click fix attaches the OnClickListener to every holder and looks up itemOnClickListener at tap time. The comment above it is rewritten to match. If no listener has been set yet, the tap returns without moving the highlight. That matches today's behaviour for an adapter whose listener is never set, where taps change nothing. An adapter whose listener arrives late now starts working from that point. The tap handler reads the adapter position once into a local, returns on NO_POSITION or on the already-selected position, and then refreshes the old cell before the new one and informs the listener, in the same order as now.

Take a list of "2018-05-01", "2018-05-08" and "2018-05-15" with index 2 selected. If setDateList is given "2018-05-22", "2018-05-15" and "2018-05-08", the selection becomes 1, because "2018-05-15" is found there. If it is given only "2018-06-01", the date is missing and index 2 clamps to 0. If it is given an empty list, the selected position becomes 0 and getSelectedDate returns null.

The header comment of the class and the comment on the selectPosition field both need to say the new things. The header should mention swapping lists and that the listener may be set at any time. The field comment should say the index stays at 0 while there are no dates. The substring(6) note in onBindViewHolder stays true and untouched.

Tests should pin down several behaviours. Clamping of -2 and 9 with five dates must stay as it is. setSelectPosition on an empty list must leave the position at 0 and must not call notifyItemChanged. setDateList must carry a still-present date to its new index and clamp when the date is gone. A listener set after the holders are created must still receive clicks. A tap while getAdapterPosition reports NO_POSITION must change nothing and must not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows report date strings as text cells built in code and highlights one selected position.
  * Tapping another cell or calling setSelectPosition redraws only the old and new selected cells. A
- * tap also reports the new position to the IRvItemOnClickListener. Each cell shows its string from
- * the seventh character on.
+ * tap also reports the new position to the IRvItemOnClickListener, which may be set at any time.
+ * The dates can be swapped with setDateList, which keeps the selected date highlighted when it is
+ * still in the new list. Each cell shows its string from the seventh character on.
  */
 package zalvotia.net.cn.goodtype.ui.adapter;
 
@@ -32,6 +33,23 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the dates shown. If the selected date is still in the new list the highlight follows
+     * it to its new position; otherwise the old position is clamped to the new list. The list is
+     * kept by reference, as in the constructor.
+     */
+    public void setDateList(ArrayList<String> dateList) {
+        String selectedDate = getSelectedDate();
+        this.dateList = dateList;
+        int index = selectedDate == null ? -1 : dateList.indexOf(selectedDate);
+        if (index >= 0) {
+            selectPosition = index;
+        } else {
+            selectPosition = clampPosition(selectPosition, dateList.size());
+        }
+        notifyDataSetChanged();
+    }
+
     private IRvItemOnClickListener itemOnClickListener;
 
     public void setItemOnClickListener(IRvItemOnClickListener itemOnClickListener) {
@@ -50,45 +68,67 @@
         layoutParams.setMargins(padding, 0, padding, 0);
         textView.setLayoutParams(layoutParams);
         final RDHolder holder = new RDHolder(textView);
-        // Click handling is attached only if a listener exists when the holder is created, so
-        // setItemOnClickListener must come before the first rows are made.
-        if (itemOnClickListener != null) {
-            holder.textView.setOnClickListener(v -> {
-                // A tap on the selected cell does nothing. Otherwise the old cell is refreshed
-                // first and then the new one, so both redraw with the updated highlight before the
-                // listener hears of the change.
-                if (selectPosition == holder.getAdapterPosition()) {
-                    return;
-                }
-                notifyItemChanged(selectPosition);
-                selectPosition = holder.getAdapterPosition();
-                notifyItemChanged(selectPosition);
-                itemOnClickListener.onClick(selectPosition);
-            });
-        }
+        // Click handling is attached to every cell and the listener is looked up at tap time, so
+        // setItemOnClickListener may come before or after the first rows are made. Without a
+        // listener a tap does nothing.
+        holder.textView.setOnClickListener(v -> {
+            if (itemOnClickListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // A tap on a cell without a position (mid layout or being removed) or on the selected
+            // cell does nothing. Otherwise the old cell is refreshed first and then the new one,
+            // so both redraw with the updated highlight before the listener hears of the change.
+            if (position == RecyclerView.NO_POSITION || position == selectPosition) {
+                return;
+            }
+            notifyItemChanged(selectPosition);
+            selectPosition = position;
+            notifyItemChanged(selectPosition);
+            itemOnClickListener.onClick(selectPosition);
+        });
         return holder;
     }
 
     /**
-     * Starts at 0, so the first cell is highlighted until another one is chosen.
+     * Starts at 0, so the first cell is highlighted until another one is chosen. It stays 0 while
+     * there are no dates.
      */
     private int selectPosition;
 
     public void setSelectPosition(int selectPosition) {
-        // Out-of-range values are clamped: with 5 dates, -2 becomes 0 and 9 becomes 4. An
-        // unchanged position returns without redrawing.
-        if (selectPosition < 0) {
-            selectPosition = 0;
-        }
-        if (selectPosition >= dateList.size()) {
-            selectPosition = dateList.size() - 1;
-        }
+        // Out-of-range values are clamped: with 5 dates, -2 becomes 0 and 9 becomes 4. With no
+        // dates the position falls back to 0 and nothing redraws. An unchanged position returns
+        // without redrawing.
+        selectPosition = clampPosition(selectPosition, dateList.size());
         if (selectPosition == this.selectPosition) {
             return;
         }
-        notifyItemChanged(this.selectPosition);
+        if (dateList.isEmpty()) {
+            this.selectPosition = selectPosition;
+            return;
+        }
+        // The old position may lie past the end if the list shrank, so it is only redrawn when
+        // it still exists.
+        if (this.selectPosition < dateList.size()) {
+            notifyItemChanged(this.selectPosition);
+        }
         this.selectPosition = selectPosition;
         notifyItemChanged(this.selectPosition);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The full date string at the selected position, or null when there is no date there.
+     */
+    public String getSelectedDate() {
+        if (dateList == null || selectPosition >= dateList.size()) {
+            return null;
+        }
+        return dateList.get(selectPosition);
     }
 
     @Override
@@ -113,6 +153,19 @@
     }
 
     /**
+     * Keeps a position inside a list of the given size, using 0 when the list is empty.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
      * ViewHolder
      */
     class RDHolder extends RecyclerView.ViewHolder {
